A long label in a segmented button does not respect the space the button has. The row measures the label against the full width and then adds the icon space on top, so the row can be wider than it is allowed to be and spill over its edges. A minimum size also stretches the icon along with the label. The row should stay within the available width, with the label taking what the icon space leaves and the icon keeping its natural size. Intrinsic width and height queries should follow the same rules and should not touch the offset animation. Rows that already fit, with no minimum size imposed, should look the same.

The present code measures both groups with the same `constraints`. It then computes `textRelativeOffset` from the icon width plus 8 dp of padding, and reports a `rowWidth` that is the widest item of the second group plus that offset. Each group is therefore allowed the whole width on its own, and the reserved icon space is added afterwards. Nothing in that calculation compares `rowWidth` with `constraints.maxWidth`.

Take the pixel values from the comment about the offset: `iconSize` rounds to 24 px and 8 dp rounds to 16 px, so `textRelativeOffset` is 40 for an icon no wider than 24 px. With a maximum width of 200 and a label that would like 260, the label is measured at 200 and `rowWidth` becomes 240. Compose clamps the reported size to 200 and centres the oversized content over it, so 20 px hang out on each side. The icon loses its left part and the label loses its end, although the label has already been limited to 200.

The cause is the order of the work, so that is what I change. The first group is measured first, its width gives `textRelativeOffset`, and the second group is then measured with `constraints.offset(horizontal = -textRelativeOffset)`. In the same example the label gets at most 160, `rowWidth` is 200, the icon starts at 0 and the label runs from 40 to 200. With a label of 100 and a maximum of 400, both the present and the new calculation give 140, so a row that already fits keeps its width.

Simply clamping `rowWidth` would be a smaller change, but it is not enough. The label would still be measured at 200 and placed at 40, so its end would fall outside the row. The label has to know its real limit while it is measured, because only then can a text wrap or shorten itself. I still clamp `rowWidth` for one remaining case: when the available width is 30, the reserved 40 alone exceeds it, the label gets 0, and the row should report 30 and not 40.

Minimum sizes need care, because the new order would otherwise make them worse. Today a minimum width of 200 is passed to the icon as well, so an ordinary icon is stretched to 200. If I kept that, the reserved width would become 216 and a row fixed at 200 would leave nothing for the label. I therefore measure the first group with both minimums set to 0. The second group keeps the minimum height and receives the minimum width less the reserved part, which is 160 here, so the row still reaches 200.

I keep the reservation when the first group is empty. The row then still holds 40 px for the icon, and the offset of -20 moves the label back toward the centre. With the label limited to 160 in a 200 px row, it rests at 20 and ends at 180, so the margins are equal. If I released the space for an empty first group, the label would be remeasured at another width whenever the icon appears, and it could wrap differently in the middle of the slide.

Intrinsic sizes are the second half of the work. The policy relies on the defaults of `MultiContentMeasurePolicy`, which answer a query by running `measure` with measurables that report intrinsic sizes. The header comment says that the first measure records the offset and that later ones create the `Animatable` and launch an animation. A parent that only asks for a size can therefore advance that state, which a query should not do.

The defaults would also give wrong heights once the width is shared. For a height query with a bounded width, the default measurables report that whole width as their own. An icon in the first group would then appear to be 200 wide in a 200 px query, and the label would be asked for its height at width 0. So I override all four intrinsic functions and compute the sizes directly from the children, without reading or writing the animation fields.

For the width queries, the result is the reserved width plus the widest item of the second group, using the minimum or maximum intrinsic width as asked. For the height queries, I take the first group's maximum intrinsic width, limit it to the queried width, and ask the second group for its height at what remains. With a query width of 200 and a 24 px icon, that is 160, the same limit as in `measure`. `Constraints.Infinity` means that there is no limit, so I pass it on without subtracting anything. The height still comes only from the second group, as the comment above `rowHeight` says.

The icon size and the padding now matter in both `measure` and the intrinsic functions, so I put that sum into one small helper, `reservedStartWidth`. If the two computed it separately, a later change to the padding could make a height query disagree with the actual layout. `ComposableContent7` constructs the policy with two positional arguments, and I leave the constructor alone, so that call keeps working.

A test should lay out a 260 px label in a 200 px row and check that the label is at most 160 wide and ends inside the row. It should repeat this with an empty first group, with a fixed width of 200, and with a width smaller than the reserved space. For intrinsics, it should compare the height reported for a width with the height that `measure` gives at that width for a wrapping label. It should also check that a size query on its own starts no animation.

@@ -3,6 +3,8 @@
  * group's content appears or disappears. The first measure only records the offset. Later measures
  * create an Animatable from it and launch an animation toward the new offset in the given scope.
  * Placement reads the animatable's current value.
+ * The second group is measured in the width left beside the first one. Intrinsic sizes follow the
+ * same rule and are computed without touching the animation state.
  */
 package unnamed
 
@@ -10,12 +12,16 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -32,25 +38,23 @@
         constraints: Constraints
     ): MeasureResult {
 
-        val startIconPlaceable = measurables[0].map { it.measure(constraints) }
+        // A minimum size is left to the second group, the start icon keeps its own size.
+        val startConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startIconPlaceable = measurables[0].map { it.measure(startConstraints) }
         val startPlaceableWidth = startIconPlaceable.maxByOrNull { it.width }?.width ?: 0
+        val textRelativeOffset = reservedStartWidth(startPlaceableWidth)
 
-        val endIconPlaceable = measurables[1].map { it.measure(constraints) }
+        // The second group only gets the width that is left beside the reserved one.
+        val textConstraints = constraints.offset(horizontal = -textRelativeOffset)
+        val endIconPlaceable = measurables[1].map { it.measure(textConstraints) }
         val endPlaceableWidth = endIconPlaceable.maxByOrNull { it.width }?.width
         val endPlaceablesHeight = endIconPlaceable.maxByOrNull { it.height }?.height ?: 0
         val iconSize = CheckIcons.iconSize
 
-        // Reserves at least the icon size even when the first group is narrower or empty.
-        val iconsWidth = maxOf(
-            iconSize.roundToPx() /* start icon container */,
-            startPlaceableWidth /* start icon measured width */
-        )
-
-        val textStartPadding = 8.dp.roundToPx()
-        val textRelativeOffset = iconsWidth + textStartPadding
-
+        // The reserved width alone may exceed a very small limit, so the sum is still capped.
         // Height comes only from the tallest item of the second group.
-        val rowWidth = (endPlaceableWidth ?: 0) + textRelativeOffset
+        val rowWidth = ((endPlaceableWidth ?: 0) + textRelativeOffset)
+            .coerceAtMost(constraints.maxWidth)
         val rowHeight = endPlaceablesHeight
 
         // Example: if iconSize rounds to 24 px and 8 dp to 16 px, an empty first group gives
@@ -95,4 +99,47 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int
+    ): Int = rowIntrinsicWidth(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int
+    ): Int = rowIntrinsicWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int
+    ): Int = rowIntrinsicHeight(measurables, width) { item, w -> item.minIntrinsicHeight(w) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int
+    ): Int = rowIntrinsicHeight(measurables, width) { item, w -> item.maxIntrinsicHeight(w) }
+
+    private fun Density.rowIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        itemWidth: (IntrinsicMeasurable) -> Int
+    ): Int = reservedStartWidth(measurables[0].maxOfOrNull { itemWidth(it) } ?: 0) +
+        (measurables[1].maxOfOrNull { itemWidth(it) } ?: 0)
+
+    private fun Density.rowIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+        itemHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val startWidth = measurables[0].maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        val reservedWidth = reservedStartWidth(startWidth.coerceAtMost(width))
+        // Infinity stands for "no limit" and must not be reduced.
+        val textWidth =
+            if (width == Constraints.Infinity) width else (width - reservedWidth).coerceAtLeast(0)
+        return measurables[1].maxOfOrNull { itemHeight(it, textWidth) } ?: 0
+    }
+
+    // Reserves at least the icon size even when the first group is narrower or empty.
+    private fun Density.reservedStartWidth(startWidth: Int): Int =
+        maxOf(CheckIcons.iconSize.roundToPx(), startWidth) + 8.dp.roundToPx()
 }
